A query for an attachment fills in only the display name, the size and the data column. An app that receives one of our Uris and also asks for the MIME type or the modification time gets null, although the provider already answers getType and a subclass may well know the file's date.

Please answer those columns when a projection names them, and let subclasses supply the modification time. Both the MediaStore date column (seconds) and the documents one (milliseconds) should work. An unknown time stays null, and the default columns must not change.

The branches at the end of query decide what each requested column receives. SIZE gets getSize(uri), DATA gets uri.lastPathSegment, and a column that no branch recognises falls into the last else, which adds null. MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DATE_MODIFIED both end up there. A receiver therefore sees a column that exists but holds null, and it cannot tell whether the attachment has no type or the provider simply never looked.

For the MIME type the answer is already within reach, because the class has getType. I call getType(uri) from the new branch instead of guessing the type a second time inside query. A subclass that overrides getType then gets the same answer through both routes, and the two cannot drift apart. When getType returns null, the column is null, exactly as it is today.

The modification time is different, because nothing in the class supplies it. getSize shows the pattern to follow: an open function that takes the Uri and returns -1 unless a subclass overrides it. I add getLastModified in the same shape. Making it abstract would force every subclass to implement it, and AttachmentSharedFileProvider, which extends this class and overrides getSize, would probably stop compiling. With a default it needs no change, and its date columns stay null until someone overrides the new function there. I should still check that no subclass already declares a function with that name and signature, since it would then need the override modifier.

The unit needs care. DATE_MODIFIED in MediaStore is in seconds since the epoch, while DocumentsContract.Document.COLUMN_LAST_MODIFIED is in milliseconds. Receivers may ask for either one, so I answer both from a single function. Milliseconds are the better unit for getLastModified, because File.lastModified() returns them and an override can pass that value straight through. The division by 1000 then happens in one place, the DATE_MODIFIED branch. The documents MIME type column needs no branch of its own, because its name is the same string as the MediaStore one.

An unknown time must not leak out as a number. If I put the default -1 into DATE_MODIFIED, the integer division would turn it into 0, and a receiver would show a date in 1970. File.lastModified() also returns 0 when the file does not exist, so 0 is no more trustworthy than -1. The small helper lastModifiedOrNull therefore lets only values above zero through and returns null for the rest. The cost is that a file stamped exactly at the epoch counts as unknown, which I accept. SIZE keeps its existing habit of passing getSize through as it is, because callers may rely on seeing -1 there.

Take a projection of MIME_TYPE, DATE_MODIFIED and COLUMN_LAST_MODIFIED, and a subclass whose getType returns application/pdf and whose file was modified at 1700000000123 milliseconds. Under the present branches all three cells are null. With the new branches, and with the subclass overriding getLastModified, the row holds application/pdf, 1700000000 and 1700000000123. If the subclass does not override getLastModified, the function returns -1, so the first cell is still application/pdf and the two date cells are null.

I leave DEFAULT_COLUMNS alone. Adding the new columns there would change the cursor for every caller that passes no projection, and a receiver that reads by position or copies all columns could be surprised. It would also call the new function for callers who never asked for a date. With the columns available only on request, the visible difference is limited to projections that name one of them. The class comment should say so, and the header comment has to mention getLastModified next to getSize, because query now depends on both.

One side effect remains. A projection that names both date columns calls getLastModified twice, so a file that changes between the two calls could give two slightly different times. Reading the value once before the loop would avoid that, but it would also touch the file system for every query that only wants a name or a size. I prefer the call on demand, which is also how getSize is used.

A test should use a small subclass and pin down a few things. The MIME type cell equals what getType returns, including when getType is overridden or returns null. A positive time appears in seconds in one date column and in milliseconds in the other. Both -1 and 0 give null in both date columns. A null projection still yields the default columns only, and an unrelated column name still yields null.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses a read-only ContentProvider. Delete, insert and update throw, while query and
- * getType build their answers from the Uri alone plus the overridable getSize.
+ * getType build their answers from the Uri alone plus the overridable getSize and
+ * getLastModified.
  */
 package app.attachment2
 
@@ -9,6 +10,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 
@@ -17,7 +19,8 @@
 
 /**
  * Read-only ContentProvider that answers queries with a single row holding the
- * display name, size and data columns of the requested Uri.
+ * display name, size and data columns of the requested Uri. The MIME type and the
+ * modification time are available too, but only when the projection names their columns.
  */
 abstract class BaseAttachmentProvider : ContentProvider() {
 
@@ -25,6 +28,13 @@
      * Value for the SIZE column; it is -1 unless a subclass overrides it.
      */
     open fun getSize(uri: Uri): Long = -1
+
+    /**
+     * Modification time in milliseconds since the epoch, the unit of File.lastModified().
+     * Zero or a negative value means that the time is unknown, and the date columns are
+     * then null. It is -1 unless a subclass overrides it.
+     */
+    open fun getLastModified(uri: Uri): Long = -1
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         throw RuntimeException("Operation not supported")
@@ -58,6 +68,15 @@
                 row.add(getSize(uri))
             } else if (MediaStore.MediaColumns.DATA == sz) {
                 row.add(uri.lastPathSegment)
+            } else if (MediaStore.MediaColumns.MIME_TYPE == sz) {
+                // Goes through getType, so an override of it applies here as well.
+                row.add(getType(uri))
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED == sz) {
+                // MediaStore defines this column in seconds.
+                row.add(lastModifiedOrNull(uri)?.div(MILLIS_PER_SECOND))
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED == sz) {
+                // DocumentsContract defines this column in milliseconds.
+                row.add(lastModifiedOrNull(uri))
             } else {
                 row.add(null)
             }
@@ -74,7 +93,18 @@
         throw RuntimeException("Operation not supported")
     }
 
+    /**
+     * Result of getLastModified, or null when the time is unknown. File.lastModified()
+     * returns 0 for a missing file, so 0 counts as unknown as well.
+     */
+    private fun lastModifiedOrNull(uri: Uri): Long? {
+        val lastModified = getLastModified(uri)
+        return if (lastModified > 0) lastModified else null
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         private val DEFAULT_COLUMNS = arrayOf(
             OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE,
